The inverted-luminance filter always turns colour into grey with one fixed set of channel weights, and those weights are baked into the fragment shader. Callers who want another standard, such as the BT.601 weights, or a custom balance between the channels, have no way to ask for it short of writing a whole new filter. It should be possible to choose the weights at runtime. White must still come out black and black must still come out white, whatever weights are chosen. When nothing is set, the output must stay exactly as it is today.

The fragment shader inverts the sampled colour and takes its dot product with `const highp vec3 weight = vec3(0.2125, 0.7154, 0.0721)`. That vector is a compile-time constant, so nothing in the Java class can influence it. The class offers `setAlpha` and `setKernel` as runtime knobs, but the value that defines this filter, the grey conversion, is the one thing that cannot be changed. The class comment promises that the weights sum to 1.0, which is what maps white to 0.0 and black to 1.0.

I will turn the constant into a uniform, `uniform highp vec3 uWeight`. I keep the `highp` qualifier the constant already carries, so the precision of the dot product does not change. The Java side holds the current weights in a float array. Its default is exactly 0.2125, 0.7154, 0.0721, and it is uploaded with `glUniform3fv` on every draw, right after alpha. The constructor looks the location up and passes it through `checkLocation`, as it does for `uAlpha`. The `dot` call uses the uniform, so a compiler cannot drop it and the lookup will not come back negative.

I considered reusing the `uWeightsMatrix` upload that `drawTexture` already does with `getWeights()`. I am not doing that. It is a 3×3 matrix, not a per-channel weight vector. Its columns do not sum to 1.0: the first is 0.3930664 + 0.3491211 + 0.27197266 ≈ 1.014. The shader declares no such uniform either, so that upload goes to location -1 and probably has no effect at all. I leave it alone, because changing it would be unrelated to this request.

The public entry point is a setter that takes red, green and blue weights. To keep the documented behaviour, the setter scales the three values so they sum to 1.0 before storing them. That way inverted white (0,0,0) still gives 0.0 and inverted black (1,1,1) still gives exactly the sum, 1.0. Callers can also pass unnormalised proportions such as 1, 1, 1 and get an even average. Because of this, the class comment saying the weights sum to 1.0 stays true and needs no change.

There are several edge cases to handle. A negative weight can push the luminance out of range, and NaN would poison every pixel. So each weight must satisfy `>= 0f`, written as a negated comparison so that NaN fails too. The sum must be positive, because all zeros cannot be normalised. The sum must also be finite, because an infinite weight would make the others zero and the infinite one NaN after division. Each of these cases throws `IllegalArgumentException`, matching how `setKernel` rejects a bad length. The setter stores a fresh array rather than writing into the old one, so a draw never sees a half-updated set.

Here are two worked examples. Take pure red, (1,0,0). Inverted it is (0,1,1). Today, and after the change with default weights, the grey level is 0.7154 + 0.0721 = 0.7875. After calling the setter with 0.299, 0.587, 0.114 (already summing to 1.0), the same pixel gives 0.587 + 0.114 = 0.701. Calling the setter with 1, 1, 1 stores one third for each channel, so the pixel gives 0.6667. White still gives 0.0 in all three cases.

Nothing else changes for existing callers. The constructor signature, alpha handling, kernel handling and draw order stay the same. The only new GL work per frame is one extra `glUniform3fv`. The default array equals the old constant, so output without a setter call is identical.

A test should check several things. Default construction renders red as grey 0.7875. The BT.601 weights give 0.701. A scaled input like 2, 2, 2 is stored as one third each. White always renders as 0.0 and black as 1.0. The setter should throw for a negative weight, for NaN, for all zeros and for an infinite weight, and in those cases it must leave the previous weights in place.

@@ -50,6 +50,13 @@
    private int uTexOffsetLoc;
    private int uColorAdjustLoc;
    private int uAlphaLoc;
+   private int uWeightLoc;
+
+   /**
+    * Red, green and blue weights for the grey conversion, uploaded to uWeight on every draw. They
+    * always sum to 1.0; the default matches the weights the shader used before they were settable.
+    */
+   private float[] luminanceWeights = {0.2125f, 0.7154f, 0.0721f};
 
    private static final String VERTEX_SHADER =
          "uniform mat4 uMVPMatrix;\n" +
@@ -72,11 +79,11 @@
                "varying float vAlpha;" +
                "varying vec2 vTextureCoord;" +
                "uniform samplerExternalOES sTexture;" +
-               "const highp vec3 weight = vec3(0.2125, 0.7154, 0.0721);" +
+               "uniform highp vec3 uWeight;" +
                "void main() {" +
                "lowp vec4 color = texture2D(sTexture, vTextureCoord);" +
                "color = vec4((1.0 - color.rgb), color.w);" +
-               "float luminance = dot(color.rgb, weight);" +
+               "float luminance = dot(color.rgb, uWeight);" +
                "gl_FragColor = vec4(vec3(luminance), 1.0);" +
                "gl_FragColor.a = vAlpha ;" +
                "}";
@@ -107,6 +114,8 @@
       GlUtil.checkLocation(uTexMatrixLoc, "uTexMatrix");
       uAlphaLoc = GLES20.glGetUniformLocation(programHandle, "uAlpha");
       GlUtil.checkLocation(uAlphaLoc, "uAlpha");
+      uWeightLoc = GLES20.glGetUniformLocation(programHandle, "uWeight");
+      GlUtil.checkLocation(uWeightLoc, "uWeight");
       uKernelLoc = GLES20.glGetUniformLocation(programHandle, "uKernel");
       // Kernel uniforms are optional. Without uKernel, all three locations stay -1 and drawTexture
       // skips uploading them. With uKernel, uTexOffset and uColorAdjust must also be present.
@@ -167,6 +176,27 @@
    }
 
    /**
+    * Sets the weights used to turn the inverted colour into grey, e.g. 0.299, 0.587, 0.114 for
+    * BT.601. The values are scaled to sum to 1.0, so white still becomes black and black white.
+    *
+    * @param red   Weight of the red channel; must not be negative.
+    * @param green Weight of the green channel; must not be negative.
+    * @param blue  Weight of the blue channel; must not be negative.
+    */
+   public void setLuminanceWeights(float red, float green, float blue) {
+      if (!(red >= 0f) || !(green >= 0f) || !(blue >= 0f)) {
+         throw new IllegalArgumentException("Weights must not be negative: " + red + ", " +
+               green + ", " + blue);
+      }
+      float sum = red + green + blue;
+      if (!(sum > 0f) || Float.isInfinite(sum)) {
+         throw new IllegalArgumentException("Weights must have a positive, finite sum: " + sum);
+      }
+      // A new array, so a draw never uploads a partly updated set.
+      luminanceWeights = new float[]{red / sum, green / sum, blue / sum};
+   }
+
+   /**
     * Configures the convolution filter values. This only has an effect for programs that use the
     * uKernel and uTexOffset uniforms.
     *
@@ -252,6 +282,9 @@
 
       // Set alpha.
       GLES20.glUniform1f(uAlphaLoc, alpha);
+
+      // Set the luminance weights.
+      GLES20.glUniform3fv(uWeightLoc, 1, luminanceWeights, 0);
 
       // Draw the rect.
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTICES.length / 2);
